A reservation-change result carries the outward and return trip as four separate nullable fields: connection parameters and connection for each direction. Any code that wants "the data for the return trip", or just wants to know whether a return trip came back at all, has to pick the right pair of fields and null-check them by hand. That is easy to get wrong by mixing up there and back. The result should answer these questions itself: give the parameters or connection for a chosen trip, say whether that trip is present, and say whether both trips are.

The JSON constructor fills seven fields. Four of them are the optional trip objects: oThereConnectionParams, oBackConnectionParams, oThereConnection and oBackConnection. Each is set with an isNull check, so a missing key or an explicit JSON null leaves the field null, and only a present value is parsed. The input constructor restores the same four through readOptObject, and save writes them with writeOpt, so nulls survive a round trip. The data is always there, but it is spread over four public final fields with no structure tying a parameters object to its connection or either one to a direction.

That means the class offers no way to ask about a trip as a whole. A caller that has a flag meaning "return trip" must branch on it twice, once for the parameters and once for the connection. A caller that wants to know whether the server sent a return trip must decide on its own whether parameters alone count or whether it also needs a connection. That decision belongs with the result. If every caller makes it separately, the callers will drift apart.

I will add two selectors, getConnectionParams(boolean back) and getConnection(boolean back). Each returns the outward object when back is false and the return object when it is true. I will put them next to the field declarations so they sit beside the fields they pick between. On top of them I will add hasTrip(boolean back), which is true when either the parameters or the connection of that trip is present, and isRoundTrip(), which is true when both trips are present. These two go at the end of the class, after save.

I considered keying the selection on iDirection and not on a boolean. That is tempting because the field is right there. But nothing in this class defines what its values mean. optInt also turns a missing key into 0, so a direction-based accessor would quietly answer for direction 0 whenever the server left the key out. A plain boolean chosen by the caller makes no claim about the encoding of iDirection, and iDirection stays exactly as it is. I also considered grouping each trip's pair into a small holder object. That would be a new type and a new place for the data to live. Since save and the input constructor must keep their stored order, a holder would either duplicate the fields or force changes to the saved format. The accessors add nothing to that format.

hasTrip counts a trip as present when either half exists, not only when both do. The parse treats the four objects independently, so a response can carry connection parameters for a trip without a connection, or the other way round. Requiring both halves would report such a trip as absent even though there is data to show for it. A caller that needs both halves can still ask getConnectionParams and getConnection directly. isRoundTrip is just hasTrip for both directions, so it follows the same rule.

Here are two examples. Take a response "d" object with iDirection 1, an oThereConnectionParams object, no oThereConnection key and oBackConnection set to JSON null. Today this yields oThereConnectionParams set, the other three null, and no way to ask about a trip without reading those fields. With the new methods, getConnectionParams(false) returns the parsed object and getConnection(false) returns null. hasTrip(false) is true, hasTrip(true) is false and isRoundTrip() is false. If the same object also carries an oBackConnection object, hasTrip(true) becomes true and isRoundTrip() becomes true, even though oBackConnectionParams is still null.

Nothing else in the class changes behaviour. The two constructors, save and the field set stay as they are, so saved data keeps its layout and IpwsProcessChangeReservationParam keeps building the result the same way. Callers that read the public fields directly keep working, since the fields are still public and final. I will extend three existing comments so they stay accurate. The class header gets a sentence on the new trip accessors. The isNull comment gets a note that a null field counts as absent for hasTrip. The input constructor's javadoc gets a note that restored nulls give the same answers as parsed ones.

The edge cases are small. A result with all four objects null answers false to every hasTrip call and to isRoundTrip, and both selectors return null for either direction, which is no worse than reading the fields today. oClass and aoPassengers do not enter into any of this. A result restored from saved data behaves the same as the parsed one, because readOptObject gives back null exactly where writeOpt stored one.

A test should parse a JSON object with only outward parameters and check the selectors, hasTrip for both values of back, and isRoundTrip, as in the first example. It should then add a return connection without return parameters and check that hasTrip(true) and isRoundTrip flip to true. A third case should save such a result, read it back through CREATOR, and confirm that the same four answers come out. That pins down that the accessors agree across the two constructors.

@@ -5,6 +5,9 @@
  * can also be read back from saved data. save writes the fields in exactly the order the input
  * constructor reads them. The four optional objects go through writeOpt and readOptObject, so a
  * null value survives the round trip.
+ * The trip accessors pick the outward or the return trip by a boolean, so callers need not choose
+ * between the There and Back fields themselves. They also tell whether a trip, or both trips, came
+ * back at all.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -37,6 +40,22 @@
    public final IpwsBuyProcess$IpwsRepeatConnection oThereConnection;
    public final IpwsBuyProcess$IpwsRepeatConnection oBackConnection;
 
+   /**
+    * Returns the connection parameters of the outward trip, or of the return trip when back is
+    * true. The result is null when the server sent none for that trip.
+    */
+   public com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationConnectionParams getConnectionParams(boolean back) {
+      return back?this.oBackConnectionParams:this.oThereConnectionParams;
+   }
+
+   /**
+    * Returns the connection of the outward trip, or of the return trip when back is true. The
+    * result is null when the server sent none for that trip.
+    */
+   public IpwsBuyProcess$IpwsRepeatConnection getConnection(boolean back) {
+      return back?this.oBackConnection:this.oThereConnection;
+   }
+
    public IpwsRefunds$IpwsChangeReservationResult(JSONObject object) throws JSONException {
       // optInt returns 0 when the key is missing, so a response with no direction yields direction
       // 0.
@@ -55,7 +74,8 @@
       // relies on this by writing it with write and not writeOpt.
       this.oClass = new IpwsBuyProcess$IpwsPriceRequestClass(JSONUtils.optJSONObjectNotNull(object, "oClass"));
       // isNull is true both for a missing key and for an explicit JSON null, so either case leaves
-      // the field null. Only a present, non-null value is parsed.
+      // the field null. Only a present, non-null value is parsed. A null field counts as absent
+      // for hasTrip.
       this.oThereConnectionParams = object.isNull("oThereConnectionParams")?null:new com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationConnectionParams(JSONUtils.optJSONObjectNotNull(object, "oThereConnectionParams"));
       this.oBackConnectionParams = object.isNull("oBackConnectionParams")?null:new com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationConnectionParams(JSONUtils.optJSONObjectNotNull(object, "oBackConnectionParams"));
       this.oThereConnection = object.isNull("oThereConnection")?null:new IpwsBuyProcess$IpwsRepeatConnection(JSONUtils.optJSONObjectNotNull(object, "oThereConnection"));
@@ -64,7 +84,8 @@
 
    /**
     * The read order must match save exactly: direction, passengers, class, then the four optional
-    * objects.
+    * objects. Nulls stored by writeOpt come back as nulls, so the trip accessors give the same
+    * answers for a restored result as for the parsed one.
     */
    public IpwsRefunds$IpwsChangeReservationResult(ApiDataIO$ApiDataInput input) {
       this.iDirection = input.readInt();
@@ -85,4 +106,19 @@
       output.writeOpt(this.oThereConnection, flags);
       output.writeOpt(this.oBackConnection, flags);
    }
+
+   /**
+    * Tells whether the outward trip, or the return trip when back is true, is described at all,
+    * that is whether its connection parameters or its connection is present.
+    */
+   public boolean hasTrip(boolean back) {
+      return this.getConnectionParams(back) != null || this.getConnection(back) != null;
+   }
+
+   /**
+    * Tells whether both the outward and the return trip are described.
+    */
+   public boolean isRoundTrip() {
+      return this.hasTrip(false) && this.hasTrip(true);
+   }
 }
